The feed tests check that the row in view plays the expected video, but never that anything else has stopped. A feed that kept earlier videos running after a swipe, or behind the full-screen ad, would still pass. Swiping back up is not covered at all. The tests should establish that the row in view is the only one playing while the user swipes down, crosses an ad row, swipes back up, drags past several rows at once, or moves around an ad on a later page. Every existing check must stay in force.

The header of this test class says it covers which row plays, and the main feed test does compare URLs at rows 0, 1 and 3. Each of those comparisons looks at one row only, the one just swiped to. The rest of the feed is never asked anything, so the statement that gets tested is that this row plays, not that this row alone plays.

For a vertical video feed the second half matters as much as the first. If row 0 keeps going when row 1 settles, the user hears two soundtracks and the device runs two playbacks. With the present assertions the value for row 1 is the URL of trending[1] in both the healthy and the broken feed, so nothing turns red. The ad at position 2 is weaker still: the test only checks that its view holder is a ViewFullNative, and video 1 could play on behind it.

The helper already knows how to report silence. It yields a URL only while playWhenReady is true and null otherwise, yet none of the feed test's three URL comparisons expects that null. The obstacle is practical: once a row is swiped away it is usually no longer laid out, so looking it up by position afterwards finds no view holder. Asking for the URL at row 0 after a swipe would fail on the lookup instead of answering the question.

So the player has to be picked up while its row is still in view and asked later. I want a small watcher that belongs to one feed, collects the players it meets and, at every stop, makes three statements: the expected video or ad is at the position, the set of laid-out rows set to play is exactly that position or empty for an ad, and no player met earlier and now out of view is still running. Keeping these together means each stop in each test gets the same full check.

A simpler route would be to save the player of row 0 in a local variable and assert on it after the first swipe. That covers one transition and invites the same omission at the next. Another would be to check only the laid-out rows, but a settled feed normally lays out a single row, so that check alone would be nearly empty. It is still worth having, because a neighbouring row kept laid out must not play either.

How a departed player is judged needs care. The app may pause it, stop it, release it or hand it to another row, and the tests should not prescribe which. A stopped or released media3 player can keep playWhenReady set to true while its playback state becomes idle, so playWhenReady alone would accuse a released player. I count a player out of view as running only when it is set to play and is not idle. The existing helper for the row in view stays as it is, so that check becomes neither stricter nor looser.

Reuse of players is the other trap. If one player serves successive rows, the player met at row 0 may be the one now showing row 1. Subtracting the players of the laid-out rows from those met earlier leaves such a player out of the silence check, and its own row is already compared by URL. At an ad row there is normally no laid-out player, so a shared player does get checked there and has to be silent. Comparing players, not URLs, also avoids confusion, because videos two apart in the generated list use the same stub file.

Swiping back needs a gesture that mirrors the present one. Today the swipe scrolls by a quarter of the height and flings at 5000, always downwards through the list. I let both values take a sign from a direction. For a feed 800 pixels high, swiping up still gives a scroll of 200 and a fling of 5000, exactly as now, while the reverse gives -200 and -5000. The quarter is computed before the sign is applied, so both drags have the same length.

The main feed test keeps its path and its expectations. Row 0 must play trending[0], row 1 trending[1], position 2 must be a ViewFullNative, and position 3 must play trending[2]. What changes is the strength of each stop. Suppose video 0 is left running: at row 1 the present line compares trending[1] with trending[1] and passes, whereas the new check finds the URL of trending[0] in a list that must be empty, and the failure message shows it.

A separate walk goes through a whole short feed in both directions. Four videos give five rows, with the ad third, so the expected sequence is videos 0 and 1, nothing, then videos 2 and 3. On the way down each row is met for the first time. On the way up, rows 3, 1 and 0 must start their videos a second time and the ad at row 2 must be silent when reached from below. That return is a distinct path, since a row may come back from the view cache without being bound again.

A long drag is a different risk, because several rows pass without the feed settling on any of them. I scroll four full heights from row 0, remembering the laid-out players after each step, and then finish with a normal swipe. The feed should settle on row 5, which shows video 4 because one ad precedes it. One swipe back should give row 4 with video 3. During the drag itself I assert nothing, since when playback should change before the feed settles is not something these tests define.

The paging test already scrolls to the second ad at 33 and confirms its type, so it is a good place to check that playback follows the rows on a later page. Row 34 has two ads above it and must show video 32; row 32 has one above it and must show video 31. Swiping from 33 to 34, back to 33 and on to 32 passes the ad from both sides. An offset that ignored the second ad would expect video 33 at row 34, and the URLs differ because neighbouring indexes alternate between the two stub files.

There are limits I accept. A player that fails with an error also goes idle, so out of view it counts as silent, which is right for the question being asked. Pausing the whole screen when the user leaves the feed is a separate behaviour with its own lifecycle, and I leave it out. The app probably stops rows as they go, given how the helper distinguishes playing from not playing, but that still has to be checked by running the tests; a failure there would point at real overlapping playback.

Only test code is involved, and the one new import is the Player interface from media3, whose PlayerView the class already uses. The header comment should also explain the watcher, because the way it remembers players after their rows disappear is not obvious from a single call. The like, try-filter, loading and tutorial checks keep their present meaning.

@@ -4,7 +4,9 @@
  * videos(count) builds models whose ids are their indexes, so the ids trace positions through the
  * pages. openFeed starts the feed as the app does, builds the activity from the intent
  * PreviewActivity.start issued, and waits until row 0 is bound. playing reports the URL of a row's
- * player only while that player is set to play.
+ * player only while that player is set to play. FeedWatch follows a feed from row to row and checks
+ * that the row in view is the only one playing; it keeps the players it has met, because a row
+ * swiped away can no longer be looked up by its position.
  */
 package com.brarario.filter.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
@@ -71,12 +74,54 @@
         .let { if (it.playWhenReady) it.currentMediaItem!!.localConfiguration!!.uri.toString() else null }
 
     /** A user's swipe up: a short drag, then a fling that the snap helper ends on the next row. */
-    private fun RecyclerView.swipeUp() {
+    private fun RecyclerView.swipeUp() = swipe(1)
+
+    /** The same swipe the other way, which ends on the row above. */
+    private fun RecyclerView.swipeDown() = swipe(-1)
+
+    private fun RecyclerView.swipe(direction: Int) {
         // A drag of a quarter of the height moves the row off its snapped place as a finger would;
-        // the fling then settles one row down.
-        scrollBy(0, height / 4)
-        fling(0, 5000)
+        // the fling then settles one row further in the same direction.
+        scrollBy(0, direction * (height / 4))
+        fling(0, direction * 5000)
         AppStart.run(500)
+    }
+
+    /** The players of the rows laid out now, by position; a row without a player is left out. */
+    private fun RecyclerView.players() = (0 until childCount).mapNotNull { index ->
+        val child = getChildAt(index)
+        child.findViewById<PlayerView>(R.id.exo_player_view)?.player?.let { getChildAdapterPosition(child) to it }
+    }.toMap()
+
+    /**
+     * The URL a player out of view still plays, or null. A stopped or released player may keep
+     * playWhenReady, but it is idle and so counts as silent.
+     */
+    private fun Player.leftPlaying() = takeIf { playWhenReady && playbackState != Player.STATE_IDLE }
+        ?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private inner class FeedWatch(private val feed: RecyclerView) {
+        private val met = mutableSetOf<Player>()
+
+        /** Keeps the players of the rows laid out now, to be checked once they are out of view. */
+        fun remember() {
+            met += feed.players().values
+        }
+
+        /** Row [position] plays [video] and nothing else plays; a null [video] stands for a silent ad row. */
+        fun sees(position: Int, video: FilterModel?) {
+            if (video == null) {
+                assertTrue("no ad at $position", feed.findViewHolderForAdapterPosition(position) is PreviewAdapter.ViewFullNative)
+            } else {
+                assertEquals("video at $position", video.url, feed.playing(position))
+            }
+            val laidOut = feed.players()
+            assertEquals("rows playing at $position", setOfNotNull(video?.let { position }), laidOut.filterValues { it.playWhenReady }.keys)
+            // A player that was handed on to a row in view is judged there, not as one left behind.
+            val gone = met - laidOut.values
+            assertEquals("still playing out of view at $position", emptyList<String>(), gone.mapNotNull { it.leftPlaying() })
+            remember()
+        }
     }
 
     @Test
@@ -88,14 +133,15 @@
         val preview = openFeed(main, trending)
         val feed = preview.feed
 
-        assertEquals(trending[0].url, feed.playing(0))
-        feed.swipeUp()
-        assertEquals(trending[1].url, feed.playing(1))
+        val watch = FeedWatch(feed)
+        watch.sees(0, trending[0])
+        feed.swipeUp()
+        watch.sees(1, trending[1])
         feed.swipeUp()
         // Position 2 is a full-screen native ad, so the third video sits at position 3.
-        assertTrue(feed.findViewHolderForAdapterPosition(2) is PreviewAdapter.ViewFullNative)
-        feed.swipeUp()
-        assertEquals(trending[2].url, feed.playing(3))
+        watch.sees(2, null)
+        feed.swipeUp()
+        watch.sees(3, trending[2])
 
         feed.row(3).findViewById<View>(R.id.lyt_like)!!.performClick()
         // getDataFavorite starts the load into favoriteData, which is then polled until it is
@@ -112,6 +158,26 @@
     }
 
     @Test
+    fun onlyTheRowInViewPlaysOnTheWayDownAndBackUp() {
+        AppStart.online()
+        val list = videos(4)
+        // The rows in order, with null for the ad that comes third.
+        val rows = listOf(list[0], list[1], null, list[2], list[3])
+        val feed = openFeed(AppStart.launch() as MainActivity, list).feed
+        val watch = FeedWatch(feed)
+        watch.sees(0, rows[0])
+        for (position in 1..rows.lastIndex) {
+            feed.swipeUp()
+            watch.sees(position, rows[position])
+        }
+        // Each row above is shown a second time, so its video has to start again.
+        for (position in rows.lastIndex - 1 downTo 0) {
+            feed.swipeDown()
+            watch.sees(position, rows[position])
+        }
+    }
+
+    @Test
     fun thePlayingRowDraggedAwayAndBackIsNotCoveredAgainByTheLoadingOverlay() {
         val feed = openFeed(AppStart.launch() as MainActivity, videos(10)).feed
         val loading = { feed.row(0).findViewById<View>(R.id.layoutLoading)!!.isShown }
@@ -123,6 +189,25 @@
         feed.scrollBy(0, -feed.height * 5)
         AppStart.run(1000)
         assertFalse(loading())
+    }
+
+    @Test
+    fun theRowsDraggedPastStaySilentOnceTheFeedSettles() {
+        AppStart.online()
+        val list = videos(10)
+        val feed = openFeed(AppStart.launch() as MainActivity, list).feed
+        val watch = FeedWatch(feed)
+        watch.sees(0, list[0])
+        // One long drag over rows 1 to 4, none of which the feed settles on.
+        repeat(4) {
+            feed.scrollBy(0, feed.height)
+            watch.remember()
+        }
+        feed.swipeUp()
+        // One ad stands above rows 5 and 4, so they show videos 4 and 3.
+        watch.sees(5, list[4])
+        feed.swipeDown()
+        watch.sees(4, list[3])
     }
 
     @Test
@@ -162,6 +247,14 @@
         feed.scrollToPosition(33)
         AppStart.run(500)
         assertTrue(feed.findViewHolderForAdapterPosition(33) is PreviewAdapter.ViewFullNative)
+        // Two ads stand above row 34 and one above row 32, so they show videos 32 and 31.
+        val watch = FeedWatch(feed)
+        feed.swipeUp()
+        watch.sees(34, videos(45)[32])
+        feed.swipeDown()
+        watch.sees(33, null)
+        feed.swipeDown()
+        watch.sees(32, videos(45)[31])
     }
 
     @Test
